The hometown and birthplace suggestion lists do not narrow as the user types. The adapter reports rows from its own town list, but typed-text filtering goes through the stock filter, which works on a separate list fixed at construction. In the settings screen that list starts empty, so filtering finds nothing even when towns are loaded, and the suggestion popup can be closed. Typing only narrows the rows once the next town list arrives. Typed text should narrow the shown towns by name, ignoring case. The chosen town must still convert to the same selection text.

The adapter extends ArrayAdapter and hands the constructor list to the superclass. It then keeps its own reference in dataList, and getCount, getItem and getView all read that reference. setDataList swaps only dataList. So there are two lists. The superclass list is the one ArrayAdapter's built-in filter reads and rewrites. The dataList list is the one the adapter actually reports. The adapter never overrides getFilter, so any filtering it is asked to do runs on the superclass list.

The settings screen creates both adapters with new empty ArrayLists and later fills them through setDataList after a lookup. Those adapters are probably attached to auto-complete fields, since a test calls convertSelectionToString on the item at position 1 and expects "Wien, Österreich". When the user types, the view asks the adapter's filter to run against the text. The stock filter walks the empty constructor list, returns a count of 0 and calls notifyDataSetInvalidated. The view most likely reads that count of 0 as "nothing to show" and dismisses the dropdown, even when dataList holds towns. The rows the user sees never depend on the typed text. They change only when the next setDataList arrives, and nothing in this adapter refreshes them then.

I want one source of truth. The adapter keeps the full list it was given in a new field, allTowns. dataList becomes the list currently shown. getFilter returns a filter of the adapter's own that reads allTowns and writes its result into dataList. getCount, getItem and getView keep reading dataList, so they change without any edit. setDataList now sets both fields to the new list. A fresh lookup result is therefore shown in full until the next filter pass narrows it. The comment above setDataList needs rewording to match. Like today, setDataList still does not notify. Callers that refresh the view themselves keep working unchanged, and the comment keeps saying so.

Two other ways to fix it are close at hand, and I reject both. One is to call clear and addAll on the superclass in setDataList and drop dataList entirely. That would mutate the caller's list. The test passes an Arrays.asList list, where clear throws UnsupportedOperationException. It would also change the superclass's notification behaviour on every set. The other is to return a pass-through filter that always reports the whole dataList. That fixes the popup closing but keeps stale results unnarrowed while a new lookup is pending. Matching typed text against the town names in the filter fixes both problems with one small class.

The match is a prefix match on the town field. The constraint is trimmed and both sides are lower-cased with Locale.ROOT, so "wi" and "WI" behave alike. A locale-specific rule for letters like the Turkish dotless i cannot creep in. Umlauts lower-case the same way under ROOT. A null or blank constraint copies the whole source list, which is what the view sends when the field is cleared. A town whose name is null is skipped rather than throwing. I read the name through String.valueOf, so a CharSequence field also works. The filter copies matches into a new ArrayList. It never modifies the list the caller handed in, which keeps Arrays.asList inputs safe.

Filtering runs on a worker thread, so performFiltering captures allTowns into a local variable once before iterating. publishResults runs on the UI thread. It assigns dataList there and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same pairing ArrayAdapter uses. The count in the results is the size of the list actually shown, so the view's decision to show or hide the popup matches getCount.

Selection text must not change. I do not override convertResultToString, so the base Filter implementation still returns the item's toString. ArrayAdapter's own filter does not override it either. The view's convertSelectionToString therefore still yields "Wien, Österreich" for that town, and the existing assertion holds.

Take a list of two towns named Wien and Graz, passed to the constructor. Without typing, the current lines report getCount 2 and getItem(1) is Graz, and the new lines report the same. Now the user types "wi". Today the stock filter rewrites only the superclass list. getCount still reports 2 and Graz stays visible. With an empty constructor list, as in the settings screen, the filter reports 0 even though dataList has both towns. Under the new lines the filter returns just Wien with count 1, getCount becomes 1 and getItem(0) is Wien. Typing "x" gives count 0, dataList becomes empty and the view is invalidated.

A test should pin down several things. The test list keeps position 1 and the convertSelectionToString result unchanged. filtering "wi" synchronously on a list with Wien and another town leaves only Wien in getCount and getItem(0). Upper-case input matches the same rows. An empty constraint restores the full list. setDataList after a filter shows the new list in full. The header comment gains a sentence about the narrowing, and the imports gain Filter, ArrayList and Locale.

@@ -2,7 +2,9 @@
  * Shows a list of Town records as rows of the list_item_hometown layout, with the town, bundesland
  * and land fields in text views and the ns and ow fields joined as a coordinate line. Rows
  * alternate between two background colours. getCount, getItem and getView all read the adapter's
- * own dataList, so swapping that list changes what the adapter reports.
+ * own dataList, so swapping that list changes what the adapter reports. Typed text narrows the
+ * shown rows to towns whose name starts with it, ignoring case, always drawn from the full list
+ * last handed in through the constructor or setDataList.
  */
 package de.zalneto.tinfoilhat.EditProfile;
 
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.zalneto.tinfoilhat.R;
 import de.zalneto.tinfoilhat.TinFoilHatDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthtownAdapter extends ArrayAdapter {
     private Context mContext;
     private List<Town> dataList ;
+    // Full list the filter draws from; dataList holds the rows currently shown.
+    private List<Town> allTowns;
+    private TownFilter filter;
     /**
      * Both row colours are resolved once, when the adapter is created, through the static
      * TinFoilHatDate.activity, so that field must be set before an adapter is constructed.
@@ -31,6 +39,7 @@
     public BirthtownAdapter(Context context, List<Town> list) {
         super(context, R.layout.list_item_hometown, list);
         dataList = list;
+        allTowns = list;
         mContext = context;
     }
 
@@ -40,10 +49,12 @@
     }
 
     /**
-     * Only the list read by getCount, getItem and getView is replaced; nothing here calls
-     * notifyDataSetChanged, so a visible list shows the new data only once a refresh is triggered.
+     * Replaces both the full list the filter draws from and the shown list, so the new towns are
+     * shown unnarrowed until the next filter pass; nothing here calls notifyDataSetChanged, so a
+     * visible list shows the new data only once a refresh is triggered.
      */
     public void setDataList(List<Town> list) {
+        allTowns = list;
         dataList = list;
     }
 
@@ -74,4 +85,45 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TownFilter();
+        }
+        return filter;
+    }
+
+    private class TownFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Town> source = allTowns;
+            List<Town> matches = new ArrayList<Town>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(source);
+            } else {
+                String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (Town t : source) {
+                    if (t.town != null && String.valueOf(t.town).toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                        matches.add(t);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<Town>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
